The referral leaderboard fragment repeats the same small steps in several places. The row-numbering loop is written twice, once for the first page and once for later pages. Filling a podium place is spelled out once for real data and again for the "NA" reset. The two month tabs carry identical reset blocks, and the sheet's "move down one state" logic appears in both the close label and the prize row. Every future fix has to be made in two places, and the copies can drift apart. Each step should live in one place, with no visible behaviour change.

The fragment keeps four pieces of state across the scroll listener, the month taps and the request callback: pageNo, monthType, count and isMorePageAvailable. Several small routines act on this state or on the podium views, and each is written out more than once. I want each of them in exactly one place, with no change anyone could see on screen.

The first duplicate is numbering. On a page-1 reply the callback loops over referralLiveLeaderBoardList, increments count and calls setSn(count) on referralContainerResponse.getData().get(i). On a later page it runs the same loop, bounded by getData().size(). Both loops continue from count and leave it at the last number given out. A helper that walks a list with a for-each, increments count and calls setSn covers both. On page 1 I pass referralLiveLeaderBoardList, which the comment above already says is the same list as getData(). On later pages I pass getData(). The old loops call getData() once or twice per row. Folding them only matters if that getter builds a fresh list on every call, and as a plain model getter it probably does not. The numbers end up on the same objects that the adapter and the copy-on-write merge then use.

Here is a worked example. A page-1 reply with 25 rows and a non-empty top list starts with count at 3. The rows get 4 through 28, and count ends at 28, exactly as today. A page-2 reply with 10 rows then numbers them 29 through 38. The merge copies the old 25 rows into the CopyOnWriteArrayList, appends the 10 new ones, clears referralLiveLeaderBoardList and refills it, all unchanged.

The second duplicate is the podium. setTopRankData sets three names, three amounts and three photos. Places that topRankList does not reach fall back to "NA", "0.0", and a Glide load of "NA" whose error image is the default user icon. resetFields sets the same nine things to those same fallbacks unconditionally. One helper takes a nullable ReferralLeaderBoard.Data plus the place's name view, amount view and photo view. It shows the player's values, or the three fallbacks when the player is null. setTopRankData then passes topRankList.get(0) for first place, and for second and third passes the entry if the list is long enough, otherwise null. resetFields passes null three times.

I keep resetFields passing null rather than reading topRankList. It runs on error replies while topRankList may still hold the previous month's entries, and it has to clear those.

For example, take a top list with two entries. First and second show their names, counts and photos. Third shows "NA", "0.0" and the default icon, both now and afterwards. The only difference is ordering. Today all names are set, then all amounts, then all photos. Afterwards each place is set completely before the next. All of this happens in one pass on the main thread before anything is drawn, and Glide still starts its loads in first, second, third order, so nothing visible changes.

First place still calls topRankList.get(0) directly. The only caller checks that the list is non-empty, and that comment stays in setTopRankData.

While I am in setTopRankData, I also drop its three findViewById calls for ivFirstPlayer, ivSecondPlayer and ivThirdPlayer. They look up the same ids on the same view that onCreateView already assigned to those fields, so they only repeat work.

The text fallbacks still type-check as before. The existing ternaries already mix getUser_name, getReferral_count and getPhoto with string literals and pass the result to setText and load. So the same conditional expressions in the helper compile the same way and reach the same overloads.

The third duplicate is the month tabs. The llLastMonth and llThisMonth cases differ only in the "0" or "1" they store into monthType. Both set isMorePageAvailable to true, count to 3 and pageNo to 1, then request page 1. A method taking the month string does all of that, in the same order. I name the parameter month so it does not shadow the field monthType. The comment about isLatest dropping stale replies moves onto that method.

Take the example of tapping last month while page 3 of this month is outstanding. pageNo becomes 1 and monthType becomes "0", so the late page-3 reply fails both comparisons in isLatest and is dropped, as it is today.

The fourth duplicate is the bottom sheet. The close label moves an expanded sheet to collapsed and a collapsed sheet to hidden. showBottomSheet starts with the same two branches, then has an else-if for hidden that opens the breakup. I extract a method that performs one of the two downward steps and returns true, or returns false without touching the sheet in any other state. The close case simply calls it.

showBottomSheet becomes a single condition: the step did not happen, and the state is hidden. This keeps the old else-if semantics. An expanded sheet only collapses, and a collapsed one only hides, without falling through to the open branch, because the helper returns immediately after setState. Dragging or settling states still change nothing, since the helper returns false and the state is not hidden. The guard at the top of onClick, which ignores every click but close while the sheet is expanded, is untouched.

I considered merging setTopRankData and resetFields into one method that takes the list. That would blur the clear contract of resetFields, which also swaps in an empty adapter, and the per-place helper already removes all the repetition. I also considered a shared helper for the month-tab backgrounds, but they are set in only one place, so there is nothing to fold.

No public names change. HomeActivity still constructs the fragment with its no-argument constructor, and the home shell tests only resolve the class and show it.

A test on top of the existing referrals test, which shows the board through home navigation, should pin down several behaviours. Rows from page 1 start at 4, and the next page continues the numbering. With one, two and three top referrers, the missing places read "NA" and "0.0". A failed page-1 reply clears all three places. Tapping either month resets numbering to start again at 4. The close label walks the sheet from expanded to collapsed to hidden.

@@ -360,11 +360,7 @@
                                 // Numbers the page-1 rows in place. getData() and
                                 // referralLiveLeaderBoardList are the same list here, so both
                                 // carry the numbers.
-                                for(int i=0; i<referralLiveLeaderBoardList.size(); i++)
-                                {
-                                    count++;
-                                    referralContainerResponse.getData().get(i).setSn(count);
-                                }
+                                numberRows(referralLiveLeaderBoardList);
                                 // A fresh adapter is set, so no rows from an earlier month remain
                                 // in the list.
                                 liveLeaderBoardListAdapter = new LiveLeaderBoardListAdapter(mContext, referralContainerResponse.getData());
@@ -389,11 +385,7 @@
 
                                 // New rows continue the numbering. After a full page 1, count is
                                 // 28, so the next 25 rows are numbered 29 to 53.
-                                for(int i=0; i<referralContainerResponse.getData().size(); i++)
-                                {
-                                    count++;
-                                    referralContainerResponse.getData().get(i).setSn(count);
-                                }
+                                numberRows(referralContainerResponse.getData());
                                 copyOnWriteArrayList.addAll(referralContainerResponse.getData());
 
                                 referralLiveLeaderBoardList.clear();
@@ -469,6 +461,46 @@
     }
 
     /**
+     * Numbers the given rows in order, continuing from count, and leaves count at the last number
+     * given.
+     */
+    private void numberRows(List<ReferralLeaderBoard.Data> rows) {
+        for (ReferralLeaderBoard.Data row : rows) {
+            count++;
+            row.setSn(count);
+        }
+    }
+
+    /**
+     * Switches the board to the given month ("1" this month, "0" last month). Paging, numbering
+     * and month are reset before page 1 is asked for, and isLatest then drops any reply still out
+     * for the old month or page.
+     */
+    private void selectMonth(String month) {
+        isMorePageAvailable = true;
+        count = 3; // reset
+        monthType = month;
+        pageNo = 1;
+        getReferralLeaderBoard(String.valueOf(pageNo), monthType);
+    }
+
+    /**
+     * Moves the prize sheet down one state: expanded goes to collapsed and collapsed to hidden.
+     * Returns false, changing nothing, in any other state.
+     */
+    private boolean stepBottomSheetDown() {
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the merged row list. An empty list hides the ListView, an existing adapter takes the
      * new data, and if there is no adapter one is created.
      */
@@ -503,24 +535,21 @@
      */
     private void setTopRankData() {
 
-        ivFirstPlayer = (ImageView) view.findViewById(R.id.ivFirstPlayer);
-        ivSecondPlayer = (ImageView) view.findViewById(R.id.ivSecondPlayer);
-        ivThirdPlayer = (ImageView) view.findViewById(R.id.ivThirdPlayer);
-
         // topRankList must hold at least one entry here, and the only caller checks this first.
-        tvFirstPlayerName.setText(topRankList.get(0).getUser_name());
-        tvSecondPlayerName.setText(topRankList.size() > 1 ? topRankList.get(1).getUser_name() : "NA");
-        tvThirdPlayerName.setText(topRankList.size() > 2 ? topRankList.get(2).getUser_name() : "NA");
-
-        tvFirstPlayerAmount.setText(topRankList.get(0).getReferral_count());
-        tvSecondPlayerAmount.setText(topRankList.size() > 1 ? topRankList.get(1).getReferral_count() : "0.0");
-        tvThirdPlayerAmount.setText(topRankList.size() > 2 ? topRankList.get(2).getReferral_count() : "0.0");
-
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(topRankList.get(0).getPhoto()).apply(RequestOptions.fitCenterTransform()).into(ivFirstPlayer);
-        // A missing place loads "NA" with requestOptions, whose error image is the default user
-        // icon.
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(topRankList.size() > 1 ? topRankList.get(1).getPhoto() : "NA").apply(RequestOptions.fitCenterTransform()).into(ivSecondPlayer);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(topRankList.size() > 2 ? topRankList.get(2).getPhoto() : "NA").apply(RequestOptions.fitCenterTransform()).into(ivThirdPlayer);
+        showPodiumPlace(topRankList.get(0), tvFirstPlayerName, tvFirstPlayerAmount, ivFirstPlayer);
+        showPodiumPlace(topRankList.size() > 1 ? topRankList.get(1) : null, tvSecondPlayerName, tvSecondPlayerAmount, ivSecondPlayer);
+        showPodiumPlace(topRankList.size() > 2 ? topRankList.get(2) : null, tvThirdPlayerName, tvThirdPlayerAmount, ivThirdPlayer);
+    }
+
+    /**
+     * Shows one podium place: the player's name, referral count and photo, or "NA" and "0.0" when
+     * player is null. A missing place loads "NA" with requestOptions, whose error image is the
+     * default user icon.
+     */
+    private void showPodiumPlace(ReferralLeaderBoard.Data player, TextView tvName, TextView tvAmount, ImageView ivPhoto) {
+        tvName.setText(player != null ? player.getUser_name() : "NA");
+        tvAmount.setText(player != null ? player.getReferral_count() : "0.0");
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(player != null ? player.getPhoto() : "NA").apply(RequestOptions.fitCenterTransform()).into(ivPhoto);
     }
 
     /**
@@ -529,17 +558,9 @@
      */
     private void resetFields(){
 
-        tvFirstPlayerName.setText("NA");
-        tvSecondPlayerName.setText("NA");
-        tvThirdPlayerName.setText("NA");
-
-        tvFirstPlayerAmount.setText("0.0");
-        tvSecondPlayerAmount.setText("0.0");
-        tvThirdPlayerAmount.setText("0.0");
-
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("NA").apply(RequestOptions.fitCenterTransform()).into(ivFirstPlayer);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("NA").apply(RequestOptions.fitCenterTransform()).into(ivSecondPlayer);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("NA").apply(RequestOptions.fitCenterTransform()).into(ivThirdPlayer);
+        showPodiumPlace(null, tvFirstPlayerName, tvFirstPlayerAmount, ivFirstPlayer);
+        showPodiumPlace(null, tvSecondPlayerName, tvSecondPlayerAmount, ivSecondPlayer);
+        showPodiumPlace(null, tvThirdPlayerName, tvThirdPlayerAmount, ivThirdPlayer);
 
         liveLeaderBoardListAdapter = new LiveLeaderBoardListAdapter(mContext, new ArrayList<ReferralLeaderBoard.Data>());
         listView.setAdapter(liveLeaderBoardListAdapter);
@@ -557,30 +578,15 @@
             case R.id.tvClose:
                 // Close moves the sheet down one state: from expanded to collapsed, and from
                 // collapsed to hidden.
-                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else  if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                stepBottomSheetDown();
                 break;
 
             case R.id.llLastMonth:
-                // A month tap resets paging, numbering and month before asking for page 1.
-                // isLatest then drops any reply still out for the old month or page.
-                isMorePageAvailable = true;
-                count = 3; // reset
-                monthType = "0";
-                pageNo = 1;
-                getReferralLeaderBoard(String.valueOf(pageNo), monthType);
+                selectMonth("0");
                 break;
 
             case R.id.llThisMonth:
-                // Same reset as above, for the current month.
-                isMorePageAvailable = true;
-                count = 3; // reset
-                monthType = "1";
-                pageNo = 1;
-                getReferralLeaderBoard(String.valueOf(pageNo), monthType);
+                selectMonth("1");
                 break;
 
             case R.id.llWinningPrize:
@@ -606,11 +612,7 @@
     private void showBottomSheet() {
 
         tvPrizePool.setText(mContext.getString(R.string.winning_breakup));
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else  if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }else if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        if (!stepBottomSheetDown() && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
 
             if(winningBreakupList != null) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
